Stores on the order summary can come with a blank branch name, location or picture, and their rows handle this badly. A store without a branch name gets an empty title with its location stranded underneath. A blank location still occupies its line, and a missing picture leaves an empty space. A row should always be titled by something the store has: the branch name or, failing that, the location, shown only once. A missing location or picture should take no room. Whitespace-only values count as missing. Rows for complete stores must look exactly as now, also after scrolling.

Binding a row today copies three values straight from the model into three views: `getBranchName()` goes into `storeName`, `getLocation()` into `storeAddress`, and `getImage()` into Glide. Nothing looks at whether a value holds anything. `setText` accepts null and shows an empty string, and Glide accepts null and ends up with no picture, so nothing crashes. The row simply comes out with holes in it, which is easy to miss while testing with complete data.

The adapter is built by `PlaceOrderSummaryActivity` with `orderSummary.getStoreList()`, so these rows are how a customer recognises the stores of an order. The list probably comes from a server response, where optional fields can well be absent or blank. A row whose title is empty is the worst case, because the most prominent line says nothing while the useful value sits in the line below it.

Take a store with a null branch name, the location "12 Harbour Road" and a null image. Under the present lines the title is empty, the address line reads "12 Harbour Road", and the image view stays in the row with nothing in it. Under the new lines the title reads "12 Harbour Road", the address line is gone so the text does not appear twice, and the image view is gone as well.

Take a second store named "Central" with a location of three spaces and a usable image. Today the title is right, but the address line is set to the three spaces and keeps its height. With the new lines the title is still "Central", the address line is hidden, and the picture loads as before. A plain null or empty check would miss this one, so I want one small `isBlank` helper that trims before it decides. It only decides: a value that has real content is shown exactly as it arrives, including any spaces around it, so complete stores do not change.

I could filter incomplete stores out of the list instead, but `getItemCount` returns the size of the list the caller handed over, and dropping entries would hide stores that really are part of the order. A generic label such as "Unknown store" is another option. It would need a new translated string, and it tells the customer less than the location does. Falling back to a value the store already has needs nothing from outside this class.

Hiding views brings in the usual recycling trap. Once a holder has had its address or picture set to `View.GONE`, the next store bound to it would inherit that state. Every bind therefore has to set visibility in both directions, not only hide. I put the text decision in a `showTexts` method on the holder, where both branches set the address text and its visibility together, and the image visibility is assigned unconditionally during the bind. The comment at the top of the bind needs to say this too, since it currently speaks only of text and image.

The picture needs a little more care. Skipping Glide when there is no image looks natural, but a recycled image view may still have a request running for the previous store, and its picture could arrive later. I keep the same Glide call and pass null for a blank image, so the old request is dropped and the old picture cleared. The visibility is set before that call because Glide uses the size of the view, and a view coming back from `GONE` should be part of the layout again when the load begins. The disk cache strategy stays as it is.

If both the branch name and the location are blank, no text is left to show. I keep the title line in place and empty in that case, which is what happens today, because hiding it as well could let a row without a picture collapse to almost nothing and make a store seem to vanish. An image address that is filled in but fails to load is a different matter: it is not missing data, and its row keeps the space for the picture as it does now.

Using `GONE` rather than `INVISIBLE` is deliberate, since the point is to give the space back. How the remaining views move depends on the `element_store_place_order` layout, so it still has to be checked on a device that the row looks sensible without its picture. I also take the three getters to return strings, which is probably so given how their values are used.

A test should bind one holder several times in a row. First a complete store, expecting both texts and all views visible; then one without a name, expecting the location as title and the address hidden; then one with a whitespace-only location and no image; and finally the complete store again. The last step matters most, because it catches a view left hidden by an earlier bind. A store with neither text should give an empty but visible title.

@@ -1,7 +1,11 @@
 /*
- * Lists stores as rows showing a branch name, a location and a picture. The picture is loaded by
- * Glide with every cache level on disk. The caller owns the list and calls updateList after
- * changing it, because the adapter reads that same list on every bind and count.
+ * Lists stores as rows showing a branch name, a location and a picture. Any of the three may be
+ * missing: the location then stands in for the branch name, and a missing location or picture
+ * takes no space in the row.
+ *
+ * The picture is loaded by Glide with every cache level on disk. The caller owns the list and
+ * calls updateList after changing it, because the adapter reads that same list on every bind and
+ * count.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -47,16 +51,20 @@
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-        // Each bind sets the text and the image again, so a recycled row never shows the previous
-        // store.
+        // Each bind sets the text, the image and their visibility again, so a recycled row never
+        // shows the previous store and never keeps a view hidden on its behalf.
         final MyStoreModel myStoreModel = myStoreModelList.get(position);
+        final String image = isBlank(myStoreModel.getImage()) ? null : myStoreModel.getImage();
 
-        holder.storeName.setText(myStoreModel.getBranchName());
-        holder.storeAddress.setText(myStoreModel.getLocation());
+        holder.showTexts(myStoreModel.getBranchName(), myStoreModel.getLocation());
+
+        // Set before the load starts, because Glide uses the size of the view.
+        holder.storeImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
 
         // Glide is tied to the activity, so loads stop with its lifecycle. DiskCacheStrategy.ALL
-        // caches both the source and the resized image on disk.
-        Glide.with(activity).load(myStoreModel.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.storeImage);
+        // caches both the source and the resized image on disk. A missing image is passed on as
+        // null, so that a load still running for the previous store is dropped.
+        Glide.with(activity).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.storeImage);
 
     }
 
@@ -73,7 +81,15 @@
     }
 
     /**
+     * Tells whether a store value has nothing to show; whitespace alone counts as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Looks each view up once when the holder is created, so binding does no findViewById calls.
+     * Also decides which of the two text lines a store fills.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +107,26 @@
             this.layout = (LinearLayout) view.findViewById(R.id.layout);
 
         }
+
+        /**
+         * Puts the branch name in the title line and the location below it. Without a branch name
+         * the location becomes the title, and the line below is hidden so it is not repeated.
+         */
+        private void showTexts(String branchName, String location) {
+            final boolean hasName = !isBlank(branchName);
+
+            // The title line stays visible even when both values are missing, so that the row of
+            // such a store does not collapse.
+            storeName.setText(hasName ? branchName : location);
+
+            if (hasName && !isBlank(location)) {
+                storeAddress.setText(location);
+                storeAddress.setVisibility(View.VISIBLE);
+            } else {
+                storeAddress.setText("");
+                storeAddress.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
